A quiz dialog tells only its own view model which button the user pressed. The screen that hosts the dialog has no way to learn of the choice from the dialog, so it cannot react to it, for example by updating its own state. Let a hosting parent fragment or activity opt in to being told the id of the pressed button, after the view model has handled the click. This should keep working when the screen is recreated. Hosts that do not opt in must see no difference, and dialogs must be opened exactly as today.

Every button click in this dialog ends in one place, the lambda given to QuizColoredButtonViewDelegate inside createPlugin. It casts the click value to ClickData, takes its dataId and calls viewModel.onItemClick with that id and null. Nothing else happens there, so the view model is the only party this lambda informs. A parent fragment or activity that wants to act on the user's choice gets no signal from this code, although the id it would need is already at hand.

What I want is an opt-in contract between the dialog and its host. I am declaring a small nested interface, ButtonClickListener, with one method that receives the button id. A host that implements it is told about the click, and a host that does not implement it is left alone. QuizHostActivity creates the dialog with QuizDialogFragment.newInstance(startParams), and that call stays valid because newInstance keeps its signature.

The obvious alternative is to pass a callback to newInstance. That would break on recreation: Android builds the fragment again through its empty constructor, and a lambda held in a field would be lost. Finding the host through parentFragment and activity avoids this, because both refer to the current host after a rotation. For the same reason buttonClickListener is a property with a getter rather than a lazy value like plugin. A cached listener could keep pointing at an activity that has already been destroyed.

When both the parent fragment and the activity implement the interface, the parent fragment wins, as it is the closer host. Only the direct parent is checked, not the whole chain of ancestors. That is enough for a dialog placed straight into its host, and it keeps the rule easy to state in the KDoc. The activity is the fallback, and if neither implements the interface, the property is null and no call is made.

The order inside the new onButtonClick function matters. The view model has to go first, so that the host hears about a click that has already been handled. However, onItemClick probably leads to navigation in some cases, and if that removed the fragment synchronously, parentFragment and activity would both be null afterwards. I therefore read buttonClickListener into a local value before calling onItemClick, and use that value once the call returns.

Take a click whose ClickData has the dataId "retry". At present the lambda calls onItemClick("retry", null) and stops. With the new function the view model still receives exactly onItemClick("retry", null), and then a host that implements the interface receives onQuizDialogButtonClick("retry"). Without such a host, the outcome is the same as at present.

The safe cast covers a second case, a click value that is not a ClickData. The view model currently receives onItemClick(null, null), and I keep that, since it may rely on it. The host is not called in this case, because a click without an id tells it nothing about which button was pressed. This also lets the interface method take a non-null parameter. I type that parameter as Any, because the interface then puts no constraint of its own on what dataId holds, and a host can compare it directly with the ids it knows.

Two comments need attention along with the code. The file header says that button clicks go back to onItemClick, which would no longer be the whole story, so it should mention the host as well. The KDoc on createPlugin says that the click goes to onItemClick with a null second argument. The lambda will call onButtonClick instead, so the description of the null argument belongs on that function. The dialog itself remains non-cancelable, so a button is still the only way to close it, and there is no separate dismissal event to report.

A test should host the fragment in an activity that implements the interface and check that one click delivers the id once, after the view model call. It should also cover a parent fragment taking precedence over the activity, a host without the interface, and a click without ClickData, where the view model gets null and the host gets nothing. A last case should recreate the activity and check that the new instance receives the next click.

@@ -3,7 +3,8 @@
  * params read from the fragment arguments. On the first view restore the view model is
  * initialized, and on each view restore its ShowDialog commands are observed and handed to a
  * DialogScreenPlugin, which shows the items with the command's click action. Button clicks go back
- * to the view model's onItemClick.
+ * to the view model's onItemClick, and then to the parent fragment or the activity if one of them
+ * implements ButtonClickListener.
  */
 package ru.belnolor.quiz.ui.dialogs
 
@@ -25,6 +26,18 @@
 
 internal class QuizDialogFragment : BaseFragment(R.layout.fragment_quiz_dialog) {
 
+    /**
+     * Optional contract for the host of the dialog. The parent fragment is asked first, then the
+     * activity; a host that does not implement it is simply not notified.
+     */
+    interface ButtonClickListener {
+
+        /**
+         * Called after the view model has handled the click. Clicks without an id are not reported.
+         */
+        fun onQuizDialogButtonClick(buttonId: Any)
+    }
+
     companion object {
         fun newInstance(params: QuizDialogStartParams): Fragment {
             // The start params travel in the arguments bundle so that requireStartParams can read
@@ -40,6 +53,12 @@
      * plugins and used for showItems.
      */
     private val plugin by lazy { createPlugin(this) }
+
+    /**
+     * Looked up on every access, so that a recreated host is found instead of a destroyed one.
+     */
+    private val buttonClickListener: ButtonClickListener?
+        get() = parentFragment as? ButtonClickListener ?: activity as? ButtonClickListener
 
     override val plugins: List<DialogScreenPlugin> get() = listOf(plugin)
 
@@ -60,14 +79,25 @@
     }
 
     /**
-     * Not cancelable: the dialog closes only through a button, whose click goes to onItemClick
-     * with a null second argument.
+     * Passes the click to onItemClick with a null second argument, then tells the host about it.
+     */
+    private fun onButtonClick(clickData: ClickData?) {
+        // Handling the click may detach this fragment, so the host is looked up beforehand.
+        val listener = buttonClickListener
+
+        viewModel.onItemClick(clickData?.dataId, null)
+
+        clickData?.dataId?.let { buttonId -> listener?.onQuizDialogButtonClick(buttonId) }
+    }
+
+    /**
+     * Not cancelable: the dialog closes only through a button, whose click goes to onButtonClick.
      */
     private fun createPlugin(quizDialogFragment: QuizDialogFragment) = DialogScreenPlugin(
         contextProvider = { quizDialogFragment.context },
         style = DialogStyle.Modal,
         viewDelegates = listOf(QuizColoredButtonViewDelegate { clickData ->
-            quizDialogFragment.viewModel.onItemClick((clickData as? ClickData)?.dataId, null)
+            quizDialogFragment.onButtonClick(clickData as? ClickData)
         }),
         cancelable = false
     )
